The avatar grid only works when the asset list holds at least twenty entries; a shorter list makes the tab fail while it is being set up. It should show up to twenty images, or fewer when the list is shorter, and the preview should open the same set.

Today init reads the asset list into imgList and hands imgList.subList(0, 20) to WallPaperAdapter. An inline comment already admits that fewer than twenty entries make that call throw IndexOutOfBoundsException. The permission callback repeats the same fixed subList(0, 20) when it builds the ImagePreview list. With an asset file of 12 entries, init throws before the grid is drawn, and the tab that Tab2Frament adds through new ShareFragment2() crashes. With 35 entries, the grid shows entries 0 to 19.

I want the twenty to be a cap rather than a requirement. I will name the cap SHOW_COUNT and compute the shown list once in init as imgList.subList(0, Math.min(SHOW_COUNT, imgList.size())). I will keep that list in a field so the preview reuses the exact list the adapter shows. I could repeat the min expression at both call sites, but the preview has to cover precisely the cells the user tapped. Two copies of the bound could drift apart, and then setIndex(clickPos) would point into a different list.

After the change, 12 entries give 12 cells, and tapping the sixth opens shownList.get(5), the same as imgList.get(5), because the range still starts at 0. 35 entries still give 20 cells and a 20-image preview, so nothing changes when the list is long enough. An empty asset list gives an empty grid. No tap is possible then, so clickPos stays -1 and fragmentAdClose skips the preview. The shownList field starts as an empty ArrayList, so it is never null before init runs.

Two comments need updating. The warning about needing twenty entries no longer holds. The file header promises "the first twenty images" and "those twenty URLs", which becomes "up to twenty". A test should load fewer than twenty beans and check that the adapter gets that many items, and that a tap previews the same-sized list at the tapped index.

@@ -1,8 +1,9 @@
 /*
- * Shows the first twenty images of a second asset list in a five-column grid that uses the same
- * layout as ShareFragment. Tapping a cell saves its position in clickPos and calls showVideoAd.
- * When fragmentAdClose runs, it requests WRITE_EXTERNAL_STORAGE and, if permission is granted,
- * previews those twenty URLs starting from the saved position. clickPos is set back to -1 on both
+ * Shows up to the first SHOW_COUNT (twenty) images of a second asset list, fewer when the list is
+ * shorter, in a five-column grid that uses the same layout as ShareFragment. Tapping a cell saves
+ * its position in clickPos and calls showVideoAd. When fragmentAdClose runs, it requests
+ * WRITE_EXTERNAL_STORAGE and, if permission is granted, previews exactly the URLs shown in the
+ * grid starting from the saved position. clickPos is set back to -1 on both
  * the granted and the refused path.
  */
 package com.aldarex.wialdf.fthree.fragment;
@@ -43,7 +44,16 @@
      */
     private int clickPos = -1;
 
+    /**
+     * Most cells the grid shows; a shorter asset list fills fewer cells.
+     */
+    private static final int SHOW_COUNT = 20;
+
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The URLs actually shown in the grid, also handed to the preview so positions match.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +62,7 @@
 
     @Override
     protected void init() {
-        // Needs at least 20 entries, or subList(0, 20) below throws IndexOutOfBoundsException.
+        // Takes at most SHOW_COUNT entries, so a shorter asset list just fills fewer cells.
         List<ImgBean> imgBanList = DataUtil.getJingtaiBizhiFromAssets(requireContext(), "头像/情侣.json");
         for (ImgBean bean : imgBanList) {
             imgList.add(bean.sourceUrl);
@@ -61,7 +71,8 @@
         list1.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // This range starts at 0, so a cell's position equals its index in imgList; tapping the
         // sixth cell opens imgList.get(5).
-        adapter1 = new WallPaperAdapter(imgList.subList(0, 20));
+        shownList = imgList.subList(0, Math.min(SHOW_COUNT, imgList.size()));
+        adapter1 = new WallPaperAdapter(shownList);
         // Both gaps are given in dp and converted to pixels for the current screen.
         list1.addItemDecoration(new GridSpaceItemDecoration(5, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 9)));
         list1.setAdapter(adapter1);
@@ -90,7 +101,7 @@
                             ImagePreview.getInstance()
                                     .setContext(requireContext())
                                     .setIndex(clickPos)
-                                    .setImageList(imgList.subList(0, 20))
+                                    .setImageList(shownList)
                                     .setShowCloseButton(true)//关闭按钮
                                     .setShowDownButton(true)//下载按钮
                                     .start();
